The Codec row in the bitmap info panel says only "DIB" for every numeric compression code, so a run-length encoded bitmap reads as compressed with no hint of how. It should name the standard bitmap compression methods, so users can tell why another program might refuse the file.

The Codec row tests the top byte of bmp_compress. If that byte is zero the text is always "DIB"; otherwise the four little-endian bytes are turned into a string. That suits four-character codes, but the small numeric codes carry meaning too, and it is lost. The Compressed row just above says Yes for any nonzero value, so a bitmap with code 1 shows Yes next to a bare "DIB", and the user learns nothing about the method.

I want codes 1 to 5 named: RLE8, RLE4, bit fields, JPEG and PNG, the standard meanings of that header field. I keep "DIB" at the front of each text, so the row still says what family the value belongs to and only gains detail. The choice could stay inline as a longer conditional, but the expression is already hard to read with two outcomes, so a small private method is clearer. It takes the Jpximfileinfo rather than the bare value, which keeps the field access and the IntX.toBytesLE call just as they are today. A separate row would need a new label and would mostly repeat this one.

With bmp_compress at 1 the row gives "DIB" now and will give "DIB (RLE8)". With 0x47504A4D it gives "MJPG" both before and after, because the top byte is nonzero and that branch is unchanged. Zero stays "DIB", and so does any unnamed value with a zero top byte, such as 6; I would rather show the general term than guess. Code 3 is a case to note: bit fields describe a pixel layout, not real compression, yet the Compressed row says Yes. I leave that row alone, and the fuller codec text at least explains it.

The panel is built for plain bitmaps, icons and AVI files through the same constructors, whose signatures do not change, and all three kinds get the new names. A test should pin down codes 0 to 5, one unnamed small code and one four-character code.

@@ -19,12 +19,9 @@
          frases,"Color Palete",new RefStringVar((len.bmp_palette!=0)?mesgYes:mesgNo),MuiStyle.strWidth,false,3));
       AwtX.gridBagAdd(this,0,-1,1,1,1.0,1.0,GridBagConstraints.EAST,GridBagConstraints.VERTICAL,new MuiTextInput(this,
          frases,"Compressed",new RefStringVar((len.bmp_compress!=0)?mesgYes:mesgNo),MuiStyle.strWidth,false,3));
-      // When the top byte of bmp_compress is zero, the codec shows as DIB, so 0 or 1 both give
-      // "DIB". Otherwise the four bytes from IntX.toBytesLE become a String in the platform
-      // default charset.
+      // codecName names the numeric DIB compression codes and spells out four-character codes.
       AwtX.gridBagAdd(this,0,-1,1,1,1.0,1.0,GridBagConstraints.EAST,GridBagConstraints.VERTICAL,new MuiTextInput(this,
-         frases,"Codec",new RefStringVar(((len.bmp_compress&0xFF000000)==0)?"DIB":new String(IntX.toBytesLE(len.bmp_compress,4))),MuiStyle.strWidth,false,
-         3));
+         frases,"Codec",new RefStringVar(codecName(len)),MuiStyle.strWidth,false,3));
       AwtX.gridBagAdd(this,0,-1,1,1,1.0,1.0,GridBagConstraints.EAST,GridBagConstraints.VERTICAL,new MuiNumInput(this,
          frases,"X Pels per Meter",new RefIntVar(len.bmp_biXPelsPerMeter),new MoiStrLong(10,false),
          MuiStyle.strWidth,3));
@@ -68,4 +65,18 @@
     * Shorthand for a plain BMP panel, with both the AVI and ICO flags false.
     */
    public ShowFileBMPInfo(Jpximfileinfo len,boolean recognized) {  this(len,recognized,false,false);  }
+
+   /**
+    * Text for the Codec row. A bmp_compress with a nonzero top byte is shown as its four bytes in
+    * the platform default charset. Otherwise codes 1 to 5 are named and the rest show as "DIB".
+    */
+   private static String codecName(Jpximfileinfo len)
+   {  if ((len.bmp_compress&0xFF000000)!=0) return new String(IntX.toBytesLE(len.bmp_compress,4));
+      if (len.bmp_compress==1) return "DIB (RLE8)";
+      if (len.bmp_compress==2) return "DIB (RLE4)";
+      if (len.bmp_compress==3) return "DIB (Bit Fields)";
+      if (len.bmp_compress==4) return "DIB (JPEG)";
+      if (len.bmp_compress==5) return "DIB (PNG)";
+      return "DIB";
+   }
 }
